The bean metadata for the frame proxy lists properties and event sets but never says which matter most. Both default indexes are inherited as -1, so a design tool that selects a frame has no hint about which property to highlight or which event set to open first. For a frame the natural choices are the title property and the window event set. Please have the metadata report those two as the defaults. When the matching descriptors cannot be built, the answer should stay "no default". The lists themselves, their order and the icons must not change.

The metadata builds one array of event sets and one of properties, but it leaves the two default queries of `BeanInfo` alone. `SimpleBeanInfo` answers both `getDefaultEventIndex` and `getDefaultPropertyIndex` with -1, which the interface defines as "no default". So nothing is broken today. The class simply withholds a hint that the JavaBeans contract has a place for, and a tool has to guess or start at the top of an alphabetical list.

The top of that list is a poor guess. The returned property array begins with `pd_background` and `pd_enabled`, while `pd_title` sits tenth, just before `pd_visible`. The title is the thing a person most often sets on a new frame. On the event side the window set is the one that belongs to frames in particular, as opposed to focus, key or mouse events, which any component has. Those two choices are a judgement about what is useful, not something the present code dictates.

The shortest solution is two methods returning literal positions, 0 for window and 9 for title. I prefer not to do that. The property list is kept alphabetical, so a new property called, say, "opaque" would push title along by one, and a literal 9 would quietly name the wrong entry with no compile error. Looking the entry up by name ties the default to what is meant and not to where it happens to be.

Both arrays hold subclasses of `FeatureDescriptor`, which is where `getName` lives, so a single small search can serve both methods. Java's covariant arrays let me pass either array directly. That costs one import from `java.beans` and avoids writing the same loop twice. It only reads the names, so neither array is altered or reordered on the way.

The failure path is the case that needs care. When an accessor or listener method cannot be resolved, the array method prints the `IntrospectionException` and returns null, and the Introspector falls back to reflection. A fixed position would then refer to an array that does not exist, so the search treats null as "not found" and gives -1. A name missing from a real array gives -1 too. An asker of the default in that state will see the stack trace printed once more, because the question builds the array again. I accept that: the failure is already reported that way, and hiding it here would need a second path through the same construction.

Rebuilding the array for each question also costs a few descriptor objects on the normal path. A default index is probably asked for once per introspection, so I see no reason to keep state for it. Since each call produces a new array, the index is a position and never tied to a particular array instance; the order is the same every time, so it applies equally to the array a caller fetches separately.

Taking concrete inputs, `getDefaultPropertyIndex()` gives -1 at present and will give 9, where `pd_title` stands in the returned array. `getDefaultEventIndex()` gives -1 at present and will give 0, because the event sets are filled starting with window. If `getPropertyDescriptors()` returns null, the property answer is -1 both before and after. The two questions are independent, so a failure among the properties does not take the window default away.

A test should check the names and not only the numbers: the property at the default index is called "title" and the event set at its index is called "window". It should also call the search with a null array and with an absent name and expect -1 each time. One check through `Introspector.getBeanInfo` is worthwhile as well, since the Introspector may merge in inherited entries and the position can differ there while the name should not. The opening comment should record the two defaults and the -1 case, and the note on alphabetical order can say that the default does not depend on it.

@@ -4,13 +4,16 @@
  * fields, and a missing class surfaces as NoClassDefFoundError. Both descriptor arrays are built
  * afresh on each call. If any named accessor or add/remove method cannot be resolved on
  * FrameProxy, the IntrospectionException is printed and null is returned, which the Introspector
- * treats as no explicit descriptors, falling back to reflection.
+ * treats as no explicit descriptors, falling back to reflection. The default property is title and
+ * the default event set is window; each default index is -1, meaning no default, when the matching
+ * descriptor array is null.
  */
 package com.borland.jbuilder.designer.dt;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -56,6 +59,22 @@
 	}
 
 	/**
+	 * Position of the descriptor with the given programmatic name, or -1, which BeanInfo defines
+	 * as no default, when the array is null or holds no such name.
+	 */
+	static int indexOfName(FeatureDescriptor[] descriptors, String name) {
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (name.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Picks the name for the requested kind and loads it with SimpleBeanInfo.loadImage, a resource
 	 * lookup relative to this class; unknown kinds give null.
 	 */
@@ -67,6 +86,22 @@
 		case BeanInfo.ICON_MONO_32x32: return mono32IconName != null ? loadImage(mono32IconName) : null ;
 		default: return null ;
 	}
+	}
+
+	/**
+	 * Points design tools at the window event set, the one specific to frames. The index refers to
+	 * the array from getEventSetDescriptors, which is built again for the lookup.
+	 */
+	public int getDefaultEventIndex() {
+		return indexOfName(getEventSetDescriptors(), "window");
+	}
+
+	/**
+	 * Points design tools at the title property. The index refers to the array from
+	 * getPropertyDescriptors, which is built again for the lookup.
+	 */
+	public int getDefaultPropertyIndex() {
+		return indexOfName(getPropertyDescriptors(), "title");
 	}
 
 	public EventSetDescriptor[] getEventSetDescriptors() {
@@ -158,7 +193,8 @@
 			PropertyDescriptor pd_state = new PropertyDescriptor("state", beanClass, "getState", "setState");
 			PropertyDescriptor pd_title = new PropertyDescriptor("title", beanClass, "getTitle", "setTitle");
 			PropertyDescriptor pd_visible = new PropertyDescriptor("visible", beanClass, "isVisible", "setVisible");
-			// Listed alphabetically by property name.
+			// Listed alphabetically by property name; the default property is found by name, so a
+			// new entry may go anywhere in the list.
 			return new PropertyDescriptor[] { pd_background, pd_enabled, pd_font, pd_foreground, pd_iconImageUrl, pd_layout, pd_menuBar, pd_resizable, pd_state, pd_title, pd_visible };
 		} catch (java.beans.IntrospectionException e) {
 			e.printStackTrace();
